Numeric fields can only be read as text or as dates. A date whose epoch milliseconds are stored as digit text comes back as null, and there is no way to get a plain whole number. Date and number fields should both accept a JSON number or digit text.

Today readDate takes the value under the short or long key and turns it into a Date only when it is an instance of Number. Anything else gives null, so a field holding "1700000000000" as a string is treated as if it were missing. The class already treats numbers and text loosely in the other direction: readString returns a number as its text, as with an event's "dt" milliseconds. Some data can therefore be expected to carry millisecond values in either form. There is also no typed reader for a plain whole number, so a caller that wants one has to go through readString and parse the text itself.

I want a single public readLong that applies the same short-then-long key lookup through read. It returns the value as a Long, accepts either a JSON number or a string of digits, and returns null when the key is unset, JSON null, or not parseable. readDate then becomes a thin wrapper over it, so the two readers accept the same inputs. I could have added a String branch inside readDate alone. That would leave callers with no numeric reader and would split the parsing rules across two places. Returning a boxed Long rather than a primitive with a default keeps the class's habit of giving null for "not set", as readString and readDate do.

For edge cases, I trim surrounding whitespace before parsing. Text like "soon" or "12.5" fails Long.parseLong, and I catch that and return null rather than throwing, in line with the class's no-throw behaviour. A fractional JSON number still truncates through longValue, exactly as readDate does now. Booleans and nested objects fall through to null. readBool and readString are unaffected. A test should pin number input, digit-text input, padded text, non-numeric text, JSON null under the short key with a value under the long key, and both keys absent.

For example, with {"ua": 1700000000000}, readDate(obj, "ua", "updatedAt") gives the same Date before and after. With {"ua": "1700000000000"}, it gives null today and that same Date afterwards. With {"ua": "soon"}, it gives null in both cases.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Dates are stored as epoch milliseconds.
+     * Dates are stored as epoch milliseconds, either as a number or as its digit text.
      */
     public static Date readDate(JSONObject json, String shortKey, String longKey) {
-        Object value = read(json, shortKey, longKey);
-        return value instanceof Number ? new Date(((Number) value).longValue()) : null;
+        Long millis = readLong(json, shortKey, longKey);
+        return millis == null ? null : new Date(millis);
     }
 
     public static boolean readBool(JSONObject json, String shortKey, String longKey) {
@@ -92,6 +92,25 @@
         // Only a real boolean true counts; the string "true", a number or a missing key all give
         // false.
         return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * The value under shortKey, else under longKey, as a whole number; null when neither is set or
+     * the value is not a number. Digit text such as "1700000000000" is accepted as well.
+     */
+    public static Long readLong(JSONObject json, String shortKey, String longKey) {
+        Object value = read(json, shortKey, longKey);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static Object read(JSONObject json, String shortKey, String longKey) {
